On systems below API 28 the process-name writers take the name from /proc/<pid>/cmdline. When that file holds no usable name, either because it is empty or because it starts with a NUL, the target file gets a meaningless value: the text null followed by the suffix, or the bare suffix. On those systems the process-name files should get a real name whenever the process can report one. If cmdline has no name, the lookup should ask the kernel's status record for the process instead. Cases that already work, and cases where nothing can be found, should behave as they do now.

Below API 28, each of the four process-name writers (suffixes 2256, 6566, 1095 and 6761) opens /proc/<pid>/cmdline. It reads one line with readLine, closes the reader and cuts the text at the first NUL. Whatever is left is joined with the suffix and written to the matching /sdcard/pid_ file, if that file exists. The existing comments describe the weak spots. readLine returns null for an empty file, and that null is written as the text null. A buffer that starts with a NUL is cut to the empty string, so the file gets only the digits.

Take three examples for the 2256 writer. Today a cmdline of app.proc\0\0 gives app.proc2256. A cmdline of \0\0 gives the bare text 2256. An empty cmdline gives null2256. The first output is what callers want. The other two store a value that no longer identifies the process, even though the kernel still knows the process's name.

The kernel keeps a second copy of the name in /proc/<pid>/status, on a line that starts with Name:. That field does not depend on the command-line buffer, so it survives when cmdline is blank. It is short: the kernel stores at most 15 characters, so a long package name may come back truncated. That is a reason to use it only as a fallback and never to prefer it. When cmdline has a proper name, the output must not change.

I consider adding the fallback inline in each of the four else branches. That would copy the same block of reading and parsing into four places that are already copies of each other. One of them could easily end up with a different prefix check or a missing trim. Instead I move the cmdline read into one private helper that takes the pid and returns the name. The status lookup goes into a second private helper. Each writer's else branch then shrinks to a single call in place of the reader, readLine, close and substring lines.

Keeping the pid in the writer matters for one detail. The helper declares IOException and lets an unreadable cmdline escape, as the inline code does today. The writer's outer try still has a call that can throw IOException, so its catch stays legal Java. The comment in the 2256 writer stays true: the reader is opened before the target is checked, so an unreadable cmdline ends in the outer catch and nothing is written. I deliberately do not use status as a fallback when cmdline cannot be opened at all. That case writes nothing today, and the task asks to fix empty names, not failed reads.

The status helper catches its own IOException, prints it in the same style as the rest of the file, and returns null. It scans lines until one starts with Name:, takes the rest of the line and trims it. It closes the reader and returns null if the line is missing or blank. The cmdline helper calls it only when the NUL-cut result is null or empty. It replaces the result only when status gives a non-null name. If status fails or is blank, the cmdline result passes through unchanged. So in the worst case a writer still produces null2256 or the bare 2256, exactly as now, and never writes less than it did before.

Under the new code the same three examples behave as follows. app.proc\0\0 still yields app.proc, status is never opened, and the file gets app.proc2256. For \0\0, the cut gives the empty string, the helper reads status, and if the Name line is Name:\tapp.proc the file gets app.proc2256 where it used to get 2256. An empty cmdline goes the same way. The only change a caller can notice is that these two degenerate cases now carry the status name, possibly truncated, in place of null or nothing.

The API 28 branch stays as it is. Application.getProcessName has no cmdline involved, and nothing in the task concerns it. The target paths, the suffixes and the fact that the suffix follows the name with no separator also stay, because whatever reads these files probably relies on that layout.

Several comments have to change. The 2256 writer carries the long comments on readLine returning the whole NUL-separated buffer and on cutting at the first NUL. Those now describe the helper, so they move into its doc comment. The writer keeps a short comment saying the status field is the fallback and that a null result is still written as the text null. The NUL-cutting comment in the 6566 writer also moves into the helper. The javadoc of the 2256 writer says older systems read from cmdline, and the javadoc of the 6761 writer says cmdline below API 28. Both get the status fallback added. The 6566 and 1095 javadocs only refer to the other writers, so they stay correct.

The ordering of the private helpers does not matter, because the class has no fields and nothing reads state written by another method. I place them just before the first uptime method so they sit next to the process-name code. The new code needs nothing beyond what the file already imports: BufferedReader, FileReader and IOException are all in use.

A test should pin down four things. A normal cmdline like app.proc\0\0 must still produce app.proc followed by the suffix, and status must not affect it. A cmdline of \0\0 or an empty cmdline, with status holding Name:\tapp.proc, must produce app.proc plus the suffix. With both cmdline and status blank or status unreadable, the old outputs must remain: null plus the suffix for an empty cmdline, the bare suffix for \0\0. An unreadable cmdline must still leave the target untouched. Feeding these through fake proc files is easiest if the helpers are reached through the writers, with the pid paths pointed at test files.

One detail in the status parsing needs care. The Name line separates the label from the value with a tab, so I take everything after the five characters of Name: and trim it, not split on a space. I use startsWith on the exact label so that a later line containing the word elsewhere cannot match. I stop at the first match so the reader does not scan the rest of the record needlessly.

@@ -59,7 +59,8 @@
     /**
      * Writes the running process name plus the suffix 2256 into /sdcard/pid_2256.txt when that
      * file exists. From API 28 the name comes directly from Application.getProcessName; older
-     * systems read it from /proc/<pid>/cmdline instead.
+     * systems read it from /proc/<pid>/cmdline instead, falling back to the Name field of
+     * /proc/<pid>/status when cmdline holds no name.
      */
     public void writeProcessCmdline2256() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -81,18 +82,10 @@
             try {
                 // The reader is opened before the target file is checked, so an unreadable cmdline
                 // ends in the outer catch and nothing is written, even when the target exists.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and usually has no newline, so
-                // readLine returns the whole buffer with its NULs; it returns null only for an
-                // empty file.
-                String packageName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL: app.proc\0\0 becomes app.proc. A null
-                // name passes through unchanged and is written as the text null followed by the
-                // suffix.
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                // The name comes from cmdline, or from the status Name field when cmdline holds no
+                // name; if status offers none either, a null name is still written as the text
+                // null followed by the suffix.
+                String packageName = readCmdlineProcessName(pid);
                 // Same path and same text layout as the API 28 branch, so both branches produce
                 // identical output for a given process.
                 String filepath="/sdcard/pid_2256.txt";
@@ -115,6 +108,55 @@
     }
 
     /**
+     * Reads the process name from /proc/<pid>/cmdline for systems below API 28. cmdline separates
+     * arguments with NUL bytes and usually has no newline, so readLine returns the whole buffer
+     * with its NULs; it returns null only for an empty file. Only the text before the first NUL
+     * is kept: app.proc\0\0 becomes app.proc, and any later command-line arguments are dropped.
+     * When that leaves no name (null or empty), the Name field of /proc/<pid>/status is used; the
+     * kernel keeps only a short form there, so a long name may come back truncated. If status
+     * offers no name either, the cmdline result is returned unchanged. An unreadable cmdline
+     * throws, as before.
+     */
+    private String readCmdlineProcessName(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String packageName = reader.readLine();
+        reader.close();
+        if (packageName != null && packageName.indexOf('\0') >= 0) {
+            packageName = packageName.substring(0, packageName.indexOf('\0'));
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            String statusName = readStatusProcessName(pid);
+            if (statusName != null) {
+                packageName = statusName;
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the value of the Name: line in /proc/<pid>/status, or null when the file cannot be
+     * read or has no non-empty Name line. Read errors are printed and swallowed.
+     */
+    private String readStatusProcessName(int pid) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+            String name = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Name:")) {
+                    name = line.substring(5).trim();
+                    break;
+                }
+            }
+            reader.close();
+            return (name == null || name.isEmpty()) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The duration is a constant, not measured: 1 + 小时 turns the expression into string
      * concatenation, giving 1小时16分40秒 (hour, minute and second characters), and the file gets
      * 1小时16分40秒4600.
@@ -224,14 +266,7 @@
         } else {
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL also drops any later command-line arguments, so only
-                // the process name remains.
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                String packageName = readCmdlineProcessName(pid);
                 String filepath="/sdcard/pid_6566.txt";
                 File file = new File(filepath);
                 if (file.exists()) {
@@ -373,12 +408,7 @@
         } else {
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = reader.readLine();
-                reader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                String packageName = readCmdlineProcessName(pid);
                 String filepath="/sdcard/pid_1095.txt";
                 File file = new File(filepath);
                 if (file.exists()) {
@@ -515,7 +545,7 @@
 
     /**
      * Process name plus 6761 into /sdcard/pid_6761.txt, using getProcessName from API 28 and
-     * /proc/<pid>/cmdline below it.
+     * /proc/<pid>/cmdline below it, or the status Name field when cmdline holds no name.
      */
     public void writeProcessCmdline6761() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -535,12 +565,7 @@
         } else {
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = reader.readLine();
-                reader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
+                String packageName = readCmdlineProcessName(pid);
                 String filepath="/sdcard/pid_6761.txt";
                 File file = new File(filepath);
                 if (file.exists()) {
